When a self-rendered native request comes back with several ads, only the first one in the list is ever considered. In bidding mode this throws money away: if the first ad's eCPM is under the floor, the whole request is reported as an error even when a later ad in the same list would have cleared the floor at a better price. A null first entry likewise turns the result into an "ad=null" error although usable ads follow it. The load handler should pick the best usable ad from the list: the highest-priced one when bidding, otherwise the first real ad.

Today onADLoaded reduces the returned list to a single ad with `list.isEmpty() ? null : list.get(0)` and stores it through `loader.setNativeAdData`. Everything after that works on that single ad. In bidding mode its `getECPM()` is compared against `loader.getFloorPrice()`, it becomes the new price if it passes, the discount is applied, and a RenderAdEventListener is attached to it. The rest of the list is ignored completely.

That choice of index 0 is arbitrary as far as this code is concerned. The list is whatever the SDK handed back, and nothing here assumes it is sorted by price. In bidding mode the handler's whole job is to turn a price into a win or a loss, so looking at only one of several offers can report a loss that did not need to happen. For a list holding an ad at eCPM 200 followed by one at 450, with a floor of 300 and a discount rate of 2000, the present lines pick the 200 ad, find 200 < 300, record "bidding-eCpm<后台设定" and call `callback.onError("gdt", adId)`. With the selection I want, the 450 ad is taken, 450 ≥ 300, the price becomes 450, the discount gives `(int) (450 * 0.8)` = 360, and the callback receives `onSuccess("gdt", adId, 360)`.

The second weakness is the null case. If the first element is null, the present code stores null and the following check reports "ad=null" and errors out, even if the list has real ads behind it. A list like [null, A] in non-bidding mode gives an error today; after the change it yields A and proceeds exactly as a single-ad list containing A would.

I keep the two modes apart deliberately. Outside bidding the price comes from the configured floor and `getECPM()` is never read, so ranking by eCPM would change which creative is shown for no pricing reason. There I keep the old "first ad" rule and only skip over null entries. In bidding mode I pick the highest `getECPM()` among the non-null entries. The selection goes into a small private method, `selectAd`, that dispatches on `GdtAdLoader.isBidding(loader)` to two static helpers, one returning the first non-null element and one returning the highest-priced one. I considered inlining the loop into onADLoaded, but that method already carries the request-status check, the floor check and the discount. A separate method keeps the existing flow readable and leaves the floor check untouched.

The floor check itself stays as it is: it still compares the stored ad's eCPM with the floor and still errors with the same text when even the best ad falls short. Picking the maximum first means the check now answers "can any ad in the list clear the floor" instead of "can the first one". The floor price written afterwards is the chosen ad's eCPM, so the discount and the `recordLoadStat` call see the best price rather than the first.

For ties I compare with a strict greater-than, so among equal prices the earliest ad wins. That keeps the old order as a tiebreak and makes the result deterministic. If prices can come back negative when an ad carries no bid price, a priced ad still beats them. If every ad is unpriced, the first non-null one is kept and then most likely fails the floor check, the same as today. An empty list, or a list holding only nulls, makes both helpers return null. That is stored and reported through the existing "ad=null" branch, so the empty-list behaviour is unchanged and the all-null list joins it. A null list would still fail when the loop iterates it, just as `list.isEmpty()` fails today. I leave that alone because it is not part of this task.

Only the chosen ad gets a RenderAdEventListener, exactly as only the first one did before. The other ads stay as the SDK returned them. RenderAdEventListener later reads `parent.loader.getFloorPrice()` for its win and loss reports and `parent.renderListener` for show and click. It still sees a single stored ad and a single price, only now the right ones, so it needs no change. The constructor and the public fields stay as they are, so the construction in GdtAdLoader keeps compiling.

onNoAD is not affected: it never touches the list. The request-status handling at the top of onADLoaded also stays as it is, because it runs before any selection happens.

Several comments become false and need to change. The class header says the handler rejects an empty result without mentioning which ad is kept. The comment over the selection line says only the first ad is kept and that an empty list stores null. The bidding comment speaks of "the ad's eCPM" as if there were only one. I reword all three to describe the mode-dependent choice, the skipping of nulls, and the fact that the floor is checked against the best ad.

A test should pin down several cases. In bidding mode, a list of [200, 450] with floor 300 and rate 2000 succeeds with 360, and the listener ends up on the 450 ad. A list of [450, 450] keeps the first of the two. A list of [100, 200] with floor 300 still errors with "bidding-eCpm<后台设定". In non-bidding mode, [A eCPM 900, B eCPM 100] keeps A. [null, A] keeps A in both modes, and [null] and [] both go through the "ad=null" error path.

@@ -1,6 +1,8 @@
 /*
  * Handles the load result of a self-rendered native ad request. It marks the request as answered
- * and rejects an empty result or a bid below the floor. Otherwise it turns the price into a
+ * and picks one ad from the returned list: in bidding mode the non-null ad with the highest eCPM,
+ * otherwise the first non-null ad. It rejects a result without any usable ad or a best bid below
+ * the floor. Otherwise it turns the price into a
  * discounted floor price on the shared loader and reports success or error through AdLoadCallback.
  * On success it attaches a RenderAdEventListener, which later reads this object's fields for
  * exposure and click reports.
@@ -52,9 +54,10 @@
             return;
         }
         GdtAdLoader.getRequestStatus(loader).put(adId, true);
-        // Only the first ad of the list is kept; an empty list stores null, which the next check
-        // turns into an error.
-        loader.setNativeAdData(list.isEmpty() ? null : list.get(0));
+        // Only one ad of the list is kept: the highest-eCPM ad when bidding, otherwise the first
+        // non-null one. Null entries are skipped; an empty list or one holding only nulls stores
+        // null, which the next check turns into an error.
+        loader.setNativeAdData(selectAd(list));
         if (loader.getNativeAdData() == null) {
             AdHttpClient.recordErrorStat("gdt", adId, adTypeName, "ad=null");
             AdLogger.logVerbose(GdtAdLoader.getAdTypeName(loader), "gdt" + "-" + adId + "-ad=null");
@@ -64,8 +67,9 @@
             return;
         }
         if (GdtAdLoader.isBidding(loader)) {
-            // In bidding mode the ad's eCPM must reach the configured floor; if it does, the eCPM
-            // becomes the new price, e.g. floor 300 and eCPM 450 give 450 before the discount.
+            // In bidding mode the chosen ad's eCPM, the highest in the list, must reach the configured
+            // floor; if it does, the eCPM becomes the new price, e.g. floor 300 and eCPM 450 give 450
+            // before the discount.
             if (loader.getNativeAdData().getECPM() < loader.getFloorPrice()) {
                 AdHttpClient.recordErrorStat("gdt", adId, adTypeName, "bidding-eCpm<后台设定");
                 AdLogger.logVerbose(GdtAdLoader.getAdTypeName(loader), "gdt" + "-" + adId + "-" + "bidding-eCpm<后台设定");
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * 从返回列表中挑选要展示的广告
+     * 竞价模式取eCPM最高的广告，否则取第一个非空广告
+     */
+    private NativeUnifiedADData selectAd(List<NativeUnifiedADData> list) {
+        if (GdtAdLoader.isBidding(loader)) {
+            return selectHighestEcpm(list);
+        }
+        return selectFirst(list);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
 
@@ -97,4 +112,32 @@
         AdLogger.logVerbose(GdtAdLoader.getAdTypeName(loader), "gdt" + "-" + adId + adError.getErrorCode() + "---" + adError.getErrorMsg());
         callback.onError("gdt", adId);
     }
+
+    /**
+     * 返回列表中第一个非空广告，没有则返回null
+     */
+    private static NativeUnifiedADData selectFirst(List<NativeUnifiedADData> list) {
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回列表中eCPM最高的非空广告，价格相同时保留靠前的广告，没有则返回null
+     */
+    private static NativeUnifiedADData selectHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (best == null || data.getECPM() > best.getECPM()) {
+                best = data;
+            }
+        }
+        return best;
+    }
 }
